Each tap on a suggested account row calls onItemClick immediately, so a double tap or a nervous burst of taps reports the same account several times. The screen that listens is then asked to add one collaborator repeatedly, although the user meant to do it once. A burst of quick taps on the same account should be reported a single time. Tapping a different account straight afterwards must still be reported at once, and tapping the same account again after a short pause must work too, so that the user can retry.

The click listener set in bind does one thing: it invokes onItemClick with the bound collaborate. The comment above it already says that there is no debounce and that quick repeated taps each call the callback. For a row that only opened a detail page this would be a small nuisance. Here the tap reports an account to add as a collaborator, so each extra call probably starts another add for the same person.

The cause is that nothing remembers the previous tap. The listener has no notion of time or of which account was last reported, so it cannot tell an accidental second tap from a new decision. The information it needs is small: the last tapped Collaborate and the moment of that tap.

The first question is where to keep it. A timestamp in the view holder looks natural, but holders are recycled and rebound. If the timestamp survived a rebind, a tap on a new account shown in the same holder could be swallowed. If bind reset it, a refresh of the list in the middle of a burst would let the same account through again. Keeping the state in the adapter and tying it to the account avoids both problems. The sharing activity creates its adapter once, lazily, so that state lasts as long as the list it serves.

A single adapter-wide time lock would be simpler still, but it would drop legitimate taps. Someone sharing a playlist may well pick two people in quick succession, and the second pick has to count. I therefore treat a tap as repeated only when it hits the same account as the previous one and falls within the window. I compare accounts with ==, because a refreshed list may hold a new but equal object for the same account. Whether Collaborate defines value equality still has to be checked; if it does not, the comparison falls back to identity, which still covers repeated taps on a row that has not been rebound.

The window is 600 ms and is measured from the latest tap, not from the last reported one. With a window fixed at the first tap, someone tapping steadily would get a second report as soon as 600 ms had passed, in the middle of the same burst. Measuring from the latest tap means the burst ends only when the user actually pauses. The value is twice the platform's usual 300 ms double-tap timeout, which leaves room for slower repeats, and it is still short enough that a deliberate retry does not feel blocked. For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock cannot move it backwards.

Take one account tapped at 10000, 10150 and 10400 on that clock. At present, onItemClick is invoked three times. With the new check, the tap at 10000 is reported, the one at 10150 comes 150 ms after the previous tap and is ignored, and the one at 10400 comes 250 ms later and is ignored as well. A further tap at 11000 is exactly 600 ms after the last one, and since the comparison is a strict less-than, it is reported.

Now take account A at 10000 and account B at 10200. Both are reported, as they are today, because B differs from the remembered account. If A is tapped again at 10300, it is reported once more, since the last tapped account is then B. I accept that: alternating between rows is not an accidental double tap, and remembering a time for every account would be more machinery than the problem deserves. The very first tap always passes, because the remembered account starts as null and never equals a real one.

The tap is recorded before the callback runs, so a callback that takes a while or submits a new list cannot leave stale state behind. onItemClick is still read at the moment of the tap, and its type and the adapter's constructor without arguments stay the same, so the activity and the generated factory need no adjustment. The comment about the missing debounce would become false, so it has to describe the new behaviour, and onItemClick deserves a short description of when it fires.

A test should drive the row's click with a clock it can advance. It should pin down that a burst on one account gives a single call, that a tap exactly 600 ms after the previous one is reported, that two different accounts tapped in quick succession both arrive, and that rebinding the row with an equal account does not reopen the window.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested accounts to add as collaborators and reports the tapped one through onItemClick.
+ * A burst of quick taps on the same account is reported only once.
  * Each position becomes an account row when its item is non-null, and a progress row otherwise.
  * Only account rows are bound. Progress rows come from BaseProgressViewHolder and carry no data.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.share.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,9 +21,22 @@
     companion object {
         const val VH_ITEM = 1
         const val VH_PROG = 2
+
+        // A tap that follows the previous one on the same account within this time belongs to the
+        // same burst.
+        private const val TAP_BURST_WINDOW_MS = 600L
     }
 
+    /**
+     * Called with the tapped account. Quick repeated taps on one account call it once, while a tap
+     * on a different account is always reported.
+     */
     var onItemClick: ((Collaborate) -> Unit)? = null
+
+    // Kept in the adapter and not in the holder, so that rebinding or recycling a row neither
+    // reopens the window for the same account nor blocks another one.
+    private var lastTappedCollaborate: Collaborate? = null
+    private var lastTapTime = 0L
 
     /**
      * A null entry in the submitted list stands for the loading indicator, so it maps to VH_PROG.
@@ -53,6 +68,20 @@
         }
     }
 
+    /**
+     * Records a tap on the given account and tells whether it continues a burst on that account.
+     * Ignored taps are recorded too, so a burst ends only after a pause of TAP_BURST_WINDOW_MS.
+     */
+    private fun isRepeatedTap(collaborate: Collaborate): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = collaborate == lastTappedCollaborate &&
+                now - lastTapTime < TAP_BURST_WINDOW_MS
+
+        lastTappedCollaborate = collaborate
+        lastTapTime = now
+        return isRepeated
+    }
+
     open inner class AccountSuggestionItemViewHolder(private val binding: ItemAccountFilterListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(collaborate: Collaborate) {
             with(binding) {
@@ -63,10 +92,12 @@
                     // Formats the name as first name, a space, then last name.
                     name = String.format("%s %s", collaborate.account.firstName, collaborate.account.lastName)
 
-                    // The whole row is the tap target, using a plain listener with no debounce, so
-                    // quick repeated taps each call the callback.
+                    // The whole row is the tap target. Quick repeated taps on the same account are
+                    // ignored, so that one collaborator is not reported several times.
                     itemView.setOnClickListener {
-                        onItemClick?.invoke(collaborate)
+                        if (!isRepeatedTap(collaborate)) {
+                            onItemClick?.invoke(collaborate)
+                        }
                     }
                 }
             }
